The DashClock test picks the pressure line on the settings screen and then binds the extension. It assumes the choice is already in force at that point, but the screen is never left: it stays resumed, and messages the choice dialog queues on the main looper are never run. If the screen stores the choice when the dialog closes or when the user leaves it, the extension reads the old setting. The test would then fail, or pass for the wrong reason. The test should finish the settings interaction as a user would before binding, and check that the dialog opened and that the picked row exists.

The test opens the settings activity with buildActivity(...).setup().get() and keeps only the activity, dropping its controller. It clicks layoutSettFirst, fetches the dialog with ShadowDialog.getLatestDialog(), and performs an item click at position 5. It then binds Dashclock_Service straight away. The header comment promises that the choice is made before the service is bound and that the published data reflects it. The lines only guarantee the first half: the click happens earlier in time, but nothing makes sure the choice has taken effect.

There are two ways it might not have. The platform Dialog sends its show and dismiss callbacks as messages to its handler. Robolectric's paused looper mode, which is probably the mode in use here, holds such messages until the main looper is idled. The file already imports shadowOf and Looper but never idles anything. So if the settings activity writes the pressure choice from a dismiss listener, that write is still queued when the service is created. The second way is the activity saving in onPause or onStop, which is common for settings screens. The activity is still resumed when the extension is bound, so that save never happens at all.

Both cases fail the same way. The service reads whatever setting was there before. Take a served pressure of 1013.4. The test expects expandedTitle to be "1013 hPa". With the present ordering, a screen that saves late leaves the extension on its default line, so the title may be some other value and the assertion fails. Or the default may happen to be pressure, in which case the test passes without ever having checked that the settings screen matters. After the change, the queued messages run and the screen is paused, stopped and destroyed before the bind intent is built. Either saving strategy then has written "pressure at position 5" by the time onUpdate runs, and "1013 hPa" is a real consequence of the choice.

I keep the ActivityController in a local variable and take the activity from it, so the test can later call pause().stop().destroy(). That is the lifecycle a user triggers by backing out of the screen before DashClock asks for an update. I considered idling the looper alone. That covers a dialog-driven save but not a lifecycle save, and the test should not depend on which one the activity uses. Closing the screen alone would not be enough either, because the dismiss message could still be queued when pause runs.

The looper is idled twice. The first time is right after the row click, so that the dialog's show message has been handled before the test reaches into it. The second is right after the item click, so that the selection and the dismiss are fully processed. Only then is the screen closed.

The dialog handling gets a little stricter too. Today, if the row click opens no dialog, getLatestDialog() returns null and the test dies with a bare NullPointerException on findViewById. I hold the dialog in a local and assert that it is non-null with a message, and that it is showing, before using its list. The hard-coded position 5 is also unchecked. If the adapter had fewer entries, getView(5, ...) would throw or the click would pick something unintended. I assert that the adapter count is greater than 5 so the failure points at the real cause. The click itself keeps the same arguments: the row view from getView, position 5, id 5.

After the item click and the idle, I assert that the dialog is no longer showing. A single-choice dialog like this one is probably dismissed as soon as a row is picked. If it were not, its dismiss-time save could not have run, and that is exactly the situation the test must expose rather than hide.

The new code needs assertFalse and assertNotNull from JUnit's Assert, android.app.Dialog for the local, and Robolectric's ActivityController. All of these come from libraries the file already uses. The existing shadowOf and Looper imports finally get used.

The header comment has to be updated. It should now say that the dialog's queued messages are run and the settings screen is closed before the service is bound. Otherwise it would still describe only the ordering and not how the test makes it hold. The comment above the settings screen also gets a line explaining why the controller is kept.

No existing assertion is weakened. The pack name check, the status prefix from Math.round of the temperature, the Locale.ROOT pressure title, the city body, the icon check and the Menu_Fragments click intent all stay exactly as they are. The bind intent, the host stub and the App.waitFor polling are unchanged as well. The test simply reaches them with the settings state fully in place.

@@ -1,7 +1,9 @@
 /*
  * Checks that the DashClock extension publishes weather already stored by a successful
  * WeatherUpdater.update(), using the pressure line chosen on its settings screen. The settings
- * choice is made before the service is bound, so the published data has to reflect it. The service
+ * choice is made before the service is bound, so the published data has to reflect it: the choice
+ * dialog's queued messages are run and the settings screen is closed first, so whatever it stores
+ * when an item is picked or when it is left is in place before the extension reads it. The service
  * is bound through its extension action and wrapped with IExtension.Stub.asInterface. A host stub
  * then captures whatever publishUpdate receives. onUpdate starts the work, and App.waitFor polls
  * until the stub has seen data.
@@ -9,10 +11,13 @@
 package talravex.jan.UNIWeather.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
@@ -64,14 +70,31 @@
         ServerWeather w = App.served();
 
         // Its settings screen: the pack it shows is the one the extension uses; the first item becomes the pressure.
-        Activity_DashclockSettings settings = Robolectric.buildActivity(Activity_DashclockSettings.class).setup().get();
+        // The controller is kept so the screen can be left before the extension is bound, as a
+        // user leaves it before DashClock asks for an update.
+        ActivityController<Activity_DashclockSettings> settingsController = Robolectric.buildActivity(Activity_DashclockSettings.class).setup();
+        Activity_DashclockSettings settings = settingsController.get();
         assertEquals("Smiling Weather", ((TextView) settings.findViewById(R.id.textPack)).getText().toString());
-        // Clicking the first settings row opens a dialog whose ListView holds the choices.
+        // Clicking the first settings row opens a dialog whose ListView holds the choices; its
+        // show message is queued on the main looper, so the looper is idled before using it.
         settings.findViewById(R.id.layoutSettFirst).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the first row opens the choice dialog", dialog);
+        assertTrue("the choice dialog is showing", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.list);
+        // Position 5 has to exist, or the click below would pick nothing or something else.
+        assertTrue("the choice list has a row at position 5", list.getAdapter().getCount() > 5);
         // getView builds a real row for position 5, so the click listener gets a view as well as
         // position 5 and id 5.
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        // The dialog delivers its dismiss through the main looper; running it lets a choice stored
+        // on dismiss be written now rather than after the extension has read the settings.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("picking a choice closes the dialog", dialog.isShowing());
+        // Leaving the screen runs its pause and stop, where it may save as well, so the service is
+        // bound only once the settings are final.
+        settingsController.pause().stop().destroy();
 
         // The action plus an explicit class makes this the same bind intent a DashClock host
         // sends.
